The method that turns the selected layout type into a CellLayout is much longer than the rule it encodes. Types 3 to 12 each get their own case, although every one just passes the type minus one. The stretch mode is set through a mutable variable and an if, and the custom-count case leaves the switch early from inside an if. Anyone adding a grid type or checking the mapping has to read ten near-identical cases. The mapping should read as the short rule the doc comment already states, with exactly the same results for every type and stretch setting.

Today `_setNewLayoutStyle` works out a stretch mode and then switches on the layout type. The stretch mode starts at 1 and is overwritten with 2 when `_stretchedValue` is set. The switch then spells out every type. Case 0 builds `CellLayout(1, stretchMode)`. Cases 1 and 2 use the three-argument form. Cases 3 through 12 each build `CellLayout(n, stretchMode)` with n one less than the case label. Case 13 reads the custom row and column counts and breaks out early when either is outside 1 to 4, before reaching the constructor. Any other type matches nothing, and `_newLayoutStyle` stays as it was.

The problem is not behaviour but shape. The doc comment already sums up cases 3 to 12 in one phrase, "the type minus one", and the code repeats that rule ten times by hand. A reader has to check each pair of numbers to confirm that none breaks the pattern. Anyone adding a type has to work out whether it fits the run or needs its own case. The stretch mode is a plain two-way choice written as a mutable variable with a follow-up assignment. Case 13 has two `break` statements, one of them buried in a negated range check, which makes the path to the constructor harder to see than it needs to be.

I fold cases 3 to 12 into a `default` branch that builds `CellLayout(type - 1, stretchMode)` when `type >= 3 && type <= 12`. The range check matters. Without it, a negative type or anything from 14 up would now build a layout, where today it leaves the field alone. With the check, those types still fall through without changing anything, as the doc comment promises. I put the `default` after case 13 so the explicit cases stay in ascending order and the catch-all comes last. I write the stretch mode as `_stretchedValue ? 2 : 1`. The comment above it, that 1 means stretch off and 2 means stretch on, stays accurate. Case 13 keeps its two reads and its comments, but the guard becomes a positive range check around the constructor with one `break`.

I considered a lookup array indexed by type. It would still need the special forms for 0, 1, 2 and 13, and it would put a table where a single subtraction says the same thing. Simply dropping the explicit cases without a range check was ruled out above, because it would change what out-of-range types do.

Two worked examples. Type 5 with stretch on: before, `stretchMode` becomes 2 through the if and case 5 builds `CellLayout(4, 2)`. After, the ternary gives 2, no explicit case matches, the default sees 5 inside 3 to 12, and it builds `CellLayout(5 - 1, 2)`, which is `CellLayout(4, 2)`. Type 13 with counts 5 and 2 and stretch off: before, the mode is 1, the counts are read, `_rowNo > 4` is true, and the first `break` leaves `_newLayoutStyle` untouched. After, the counts are read the same way, `_rowNo >= 1 && _rowNo <= 4` is false, the constructor is skipped and the single `break` is reached. The result is the same, and `_rowNo` and `_colNo` still hold 5 and 2 afterwards.

Edge cases are the boundaries of the new range. Type 3 gives `CellLayout(2, ...)`, which matches the constructor comment about the preselected type. Type 12 gives `CellLayout(11, ...)`. Type 13 never reaches the default because it has its own case. Types 0, 1 and 2 likewise keep their explicit forms. The custom bounds stay inclusive at 1 and 4 on both axes, so 1x1 and 4x4 still build a layout while 0 or 5 on either axis do not. The surrounding try/catch and the fields it sets are untouched. The screen's calls to `setLayoutTypeLastSelected` with the various type numbers continue to get the same layouts.

Nothing outside the method needs to change. The onClick handler still reads the stretch flag first and then calls `_setNewLayoutStyle` with `layoutTypeLastSelected`. The doc comment already describes the new structure accurately, so it stays as it is.

A test should pin the mapping for every type from 0 to 13 with both stretch settings, comparing the cell count and stretch mode passed to each CellLayout with today's values. It should also check that type 14 and type -1 leave a previously set `_newLayoutStyle` unchanged, and that type 13 with a count of 0 or 5 on either axis builds nothing while the boundary values 1 and 4 do.

@@ -43,10 +43,7 @@
 		try {
 			// 1 means stretch off and 2 means stretch on. It is the last argument to every
 			// CellLayout built below.
-			int stretchMode = 1;
-			if (_stretchedValue) {
-				stretchMode = 2;
-			}
+			int stretchMode = _stretchedValue ? 2 : 1;
 
 			switch (type) {
 			case 0:
@@ -57,36 +54,6 @@
 				break;
 			case 2:
 				_newLayoutStyle = new CellLayout(0, 2, 1, stretchMode);
-				break;
-			case 3:
-				_newLayoutStyle = new CellLayout(2, stretchMode);
-				break;
-			case 4:
-				_newLayoutStyle = new CellLayout(3, stretchMode);
-				break;
-			case 5:
-				_newLayoutStyle = new CellLayout(4, stretchMode);
-				break;
-			case 6:
-				_newLayoutStyle = new CellLayout(5, stretchMode);
-				break;
-			case 7:
-				_newLayoutStyle = new CellLayout(6, stretchMode);
-				break;
-			case 8:
-				_newLayoutStyle = new CellLayout(7, stretchMode);
-				break;
-			case 9:
-				_newLayoutStyle = new CellLayout(8, stretchMode);
-				break;
-			case 10:
-				_newLayoutStyle = new CellLayout(9, stretchMode);
-				break;
-			case 11:
-				_newLayoutStyle = new CellLayout(10, stretchMode);
-				break;
-			case 12:
-				_newLayoutStyle = new CellLayout(11, stretchMode);
 				break;
 			case 13:
 				// Custom counts are read when Create is pressed, not when the row or column
@@ -94,9 +61,13 @@
 				_rowNo = _createNewViewActivity.getCustomRowCount();
 				_colNo = _createNewViewActivity.getCustomColCount();
 				// counts outside 1-4 have no grid
-				if (_rowNo < 1 || _rowNo > 4 || _colNo < 1 || _colNo > 4)
-					break;
-				_newLayoutStyle = new CellLayout(0, _rowNo, _colNo, stretchMode);
+				if (_rowNo >= 1 && _rowNo <= 4 && _colNo >= 1 && _colNo <= 4)
+					_newLayoutStyle = new CellLayout(0, _rowNo, _colNo, stretchMode);
+				break;
+			default:
+				// Types 3 to 12 pass the type minus one. Any other type builds nothing.
+				if (type >= 3 && type <= 12)
+					_newLayoutStyle = new CellLayout(type - 1, stretchMode);
 				break;
 			}
 		} catch (Exception ex) {
